When the driver socket reports a 401, a token refresh is started, but its result is thrown away. The live socket keeps presenting the access token it was built with. The server therefore keeps rejecting it, and every further 401 starts yet another refresh.

Once the stored access token changes, the socket should reconnect with the new one. This applies whether the change comes from a refresh the socket asked for or from a refresh done elsewhere in the app. A burst of 401s should lead to a single refresh request, not one per event.

The access token is chosen only once, when the socket is built. `connect` reads it from `MyApp.prefManager`, puts it under "x-auth-token" in a map, and hands that map to `options.setAuth`. From then on the socket holds that map. Built-in reconnection is enabled with thirty attempts ten seconds apart, and it probably resends the same auth payload each time. Nothing the app stores later can reach a socket that already exists.

The error listener parses the payload. If `statusCode` is 401, it calls `refreshToken`. That method checks that a refresh token exists and then calls `TokenRefresher.getInstance().refreshToken(SocketManager::doNothing)`. The comment above that call says plainly that its completion is ignored. So the refresh may well store a new access token, but the socket never learns of it. It stays on the rejected one until something tears it down.

`getInstance` is the only other path that rebuilds. It looks at the socket's state: null, connecting, inactive or connected. It never compares the token. A connected socket that is still authorised by an old token counts as healthy. One that has dropped and gone inactive is rebuilt, and only then is the fresh token picked up. Callers such as `LocationFinder` and the stable-connection worker call `getInstance()` probably on a schedule, so they would never cause a rebuild while the link stays up.

Take a socket built with token "A". The server emits an error whose `statusCode` is 401. Today a refresh is sent and stores "B". The socket keeps presenting "A", and the next rejection starts another refresh. Under the new code the refresh completes and the stored "B" is compared with the remembered "A". They differ, so the socket is torn down and rebuilt with "B". Second case: three 401s arrive within a couple of seconds. Today that means three refresh calls. Under the new code the first one is sent and the other two are skipped with a "refreshSkipped" log entry.

To notice a change at all, the manager has to remember which token the current socket was built with. I add an instance field `connectedToken`. It is set right after `IO.socket` returns, and `disconnect` clears it next to `socket`, so it is null exactly when the socket is null. `connect` now reads the access token once into a local variable. That local is used both for the null check and for the header, so the remembered value is exactly what went into the handshake. Calling `getAccessToken()` twice, as today, could in principle read two different values.

A helper, `isTokenStale`, returns false when nothing is remembered. Otherwise it returns true if the stored token is null or differs from the remembered one. A cleared token counts as stale on purpose. A socket still authorised by a token the app has dropped should not survive. The rebuild then finds no token, returns early from `connect`, and leaves the socket null, which the existing null path already handles.

The completion callback becomes `onTokenRefreshed`. Like `doNothing`, it is a static no-argument void method, so the method reference still fits whatever functional interface `TokenRefresher` expects. I considered a lambda that captures `this` and reconnects unconditionally. I chose against it. The callback probably fires after failures too, and an unconditional rebuild after a failed refresh would only reconnect with the same bad token. Comparing tokens gives the right outcome either way. `doNothing` has no other use in the class, so it gives way to the new method.

`onTokenRefreshed` is `static synchronized`, so it shares the class lock with `getInstance`. The refresh probably completes on a network thread while a worker calls `getInstance` at the same moment, and the lock keeps both from rebuilding together. If the socket is already null, the method just calls `getInstance`, which connects with whatever is stored. If the socket exists and the token is stale, it calls `instance.reconnect()`. That disconnects, clears both fields, and goes through `getInstance` into `connect`. The lock is reentrant, so re-entering `getInstance` from `reconnect` while holding it is fine. `reconnect` logs `instance.socket.id()`, so the non-null check before calling it matters.

Throttling uses a static timestamp, `lastRefreshRequestAt`, and a thirty-second `REFRESH_RETRY_WINDOW_MS`. `markRefreshRequested` returns false while a request made less than that long ago is still within the window; otherwise it records the current time. A plain in-flight boolean would be simpler. But if `TokenRefresher` never calls back on failure, the flag would stick, and the socket could never ask for a refresh again. A timestamp expires by itself.

The window is reset only when a rebuild is attempted, either because the token changed or because the socket was null. If the refresh apparently failed and the token is unchanged, the window stays. Otherwise a server that keeps sending 401s would get one refresh per event again.

I also make `getInstance` check staleness first, before its existing state branches, whenever a socket exists. This covers refreshes that happen outside the socket, which `TokenRefresher` probably also serves for HTTP calls. The next routine `getInstance()` then moves the socket onto the new token instead of waiting for a drop. Callers notice one difference. `getInstance` may now tear down and rebuild a socket that was connected, when the stored token has changed since it was built. It still returns the same instance.

For `SocketManager.getInstance().disconnect()`, a changed token means an extra rebuild first, which the following disconnect then closes. That is wasteful but harmless. A cleared token leaves the socket null, and `disconnect` already tolerates that. If `TokenRefresher` runs its callback synchronously on the socket's event thread, `reconnect` calls `off` and `disconnect` from inside an event handler. The socket.io client probably tolerates this, but it is worth checking.

Comments need mending. The Javadoc on `getInstance` gains the token check. The "completion is ignored" comment goes. The error listener's note that an explicit 401 "starts a refresh" becomes "asks for" one, since throttling may skip it. A test should pin down several things: a 401 followed by a token change rebuilds once; an unchanged token after the callback keeps the socket and keeps the window; three quick 401s produce one refresh call; and a changed stored token makes `getInstance` rebuild a connected socket.

@@ -41,6 +41,18 @@
      * Single shared connection; it is assigned only after the constructor returns.
      */
     private static SocketManager instance;
+
+    /**
+     * A second 401 within this window does not start another token refresh, so a burst of
+     * rejected events costs one refresh call instead of one per event.
+     */
+    private static final long REFRESH_RETRY_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * When the last token refresh was asked for, or 0 when the window is open again. Guarded by
+     * the class lock.
+     */
+    private static long lastRefreshRequestAt = 0L;
 
     private SocketManager() {
         Logger.log("socket connected dingiConnection :)");
@@ -50,9 +62,10 @@
     }
 
     /**
-     * Each call also tries to restore the link. A null socket means connect gave up, so it is
-     * tried again. An active but unconnected socket is only nudged. An inactive one is fully
-     * rebuilt.
+     * Each call also tries to restore the link. A socket built with an access token other than
+     * the stored one is rebuilt first, because the token is only sent in the handshake. A null
+     * socket means connect gave up, so it is tried again. An active but unconnected socket is
+     * only nudged. An inactive one is fully rebuilt.
      */
     public static synchronized SocketManager getInstance() {
         if (instance == null) {
@@ -60,7 +73,10 @@
             instance = new SocketManager();
         } else {
             Socket s = instance.socket;
-            if (s == null) {
+            if (s != null && instance.isTokenStale()) {
+                Logger.log("access token changed, rebuild socket :)");
+                instance.reconnect();
+            } else if (s == null) {
                 Logger.log("socket is null try connecting socket :)");
                 instance.connect(instance);
             } else if (!s.connected() && s.isActive()) {
@@ -82,11 +98,18 @@
     private Socket socket = null;
 
     /**
+     * The access token the current socket was built with; null whenever socket is null.
+     */
+    private String connectedToken = null;
+
+    /**
      * Returns with socket left null when there is no access token or no network. The next
      * getInstance call retries.
      */
     private void connect(SocketManager socketManager) {
-        if (MyApp.prefManager.getAccessToken() == null) {
+        // Read once, so the handshake and the remembered token are sure to match.
+        String accessToken = MyApp.prefManager.getAccessToken();
+        if (accessToken == null) {
 
             return;
         }
@@ -109,7 +132,7 @@
         options.setTransports(new String[]{"websocket"});
         options.setUpgrade(false);
         Map<String, String> headers = new HashMap<>();
-        headers.put("x-auth-token", MyApp.prefManager.getAccessToken());
+        headers.put("x-auth-token", accessToken);
         // The token travels in the handshake auth payload, not as an HTTP header.
         options.setAuth(headers);
         try {
@@ -118,6 +141,9 @@
             IO.setDefaultOkHttpWebSocketFactory(client);
             IO.setDefaultOkHttpCallFactory(client);
             socketManager.socket = IO.socket(MyApp.prefManager.getSocketUrl(), options.build());
+            // Remembered so a later change of the stored token can be noticed and the socket
+            // rebuilt with it.
+            socketManager.connectedToken = accessToken;
             socketManager.socket.connect();
             Logger.log("MA_SOCKET", "Connect", socketManager.socket.id());
             Logger.log("socket connected :)");
@@ -139,6 +165,7 @@
             // Cleared even when it was already null, so the next getInstance goes through connect
             // again.
             instance.socket = null;
+            instance.connectedToken = null;
             Logger.log("socket connection closed");
             Logger.log("MA_SOCKET", "tryDisconnect");
         } catch (Exception e) {
@@ -199,8 +226,9 @@
             public void call(Object... objects) {
                 Logger.error(objects[0].toString());
                 try {
-                    // A missing statusCode counts as 400, so only an explicit 401 starts a
-                    // refresh. A non-JSON payload is logged and ignored.
+                    // A missing statusCode counts as 400, so only an explicit 401 asks for a
+                    // refresh, which is skipped while an earlier one is still within its
+                    // window. A non-JSON payload is logged and ignored.
                     if (NumberFormatter.getInt(new JSONObject(objects[0].toString()),
                             "statusCode", 400) == 401) {
                         refreshToken();
@@ -216,16 +244,64 @@
         try {
             // A refresh is skipped when the refresh token is null or blank.
             if (MyApp.prefManager.getRefreshToken() != null && !MyApp.prefManager.getRefreshToken().trim().equals("")) {
-
-                // Its completion is ignored here.
-                TokenRefresher.getInstance().refreshToken(SocketManager::doNothing);
+                if (!markRefreshRequested()) {
+                    Logger.log("MA_SOCKET", "refreshSkipped");
+                    return;
+                }
+                // On completion the socket is rebuilt if the stored access token changed.
+                TokenRefresher.getInstance().refreshToken(SocketManager::onTokenRefreshed);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static void doNothing() {
+    /**
+     * Records a refresh request. Returns false when another one was asked for less than
+     * REFRESH_RETRY_WINDOW_MS ago, so the caller does not start a second one.
+     */
+    private static synchronized boolean markRefreshRequested() {
+        long now = System.currentTimeMillis();
+        if (lastRefreshRequestAt != 0L && now - lastRefreshRequestAt < REFRESH_RETRY_WINDOW_MS) {
+            return false;
+        }
+        lastRefreshRequestAt = now;
+        return true;
+    }
+
+    /**
+     * Runs when a refresh started by a 401 completes. The socket still carries the token it was
+     * built with, so it has to be rebuilt before the server accepts it again. When the stored
+     * token did not change the refresh most likely failed; the window is then kept, so a burst
+     * of 401s does not turn into a burst of refresh calls.
+     */
+    private static synchronized void onTokenRefreshed() {
+        if (instance == null) {
+            return;
+        }
+        if (instance.socket == null) {
+            lastRefreshRequestAt = 0L;
+            Logger.log("MA_SOCKET", "tokenRefreshed");
+            getInstance();
+            return;
+        }
+        if (instance.isTokenStale()) {
+            lastRefreshRequestAt = 0L;
+            Logger.log("MA_SOCKET", "tokenRefreshed");
+            instance.reconnect();
+        }
+    }
+
+    /**
+     * True when the socket was built with a token other than the one stored now, including
+     * when the stored token has been cleared.
+     */
+    private boolean isTokenStale() {
+        if (connectedToken == null) {
+            return false;
+        }
+        String current = MyApp.prefManager.getAccessToken();
+        return current == null || !current.equals(connectedToken);
     }
 
     private void enqueueMessageWork(String message) {
